The first half of the Aztec reader, which finds the centre pattern and reads the mode message, repeats itself. The diagonal corner extension is written out twice, once for the inner corners and once for the outer ones. The corner checks, the four side readings and the orientation test are copied once per side. The compact and full parameter layouts each have their own gathering loop, and 4-bit packing is hand-rolled in several places. I want this part rewritten so each step exists once and the layouts differ only in their numbers. Decoded results and exceptions must stay exactly as they are today.

Today the single method `a(BinaryBitmap, Map)` does everything inline. After the ring walk it computes the four inner corners with twelve near-identical lines. `dxAC` and `dyAC` push A and C apart by `expand`, and `dxBD` and `dyBD` do the same for B and D. The four corners are then checked one by one with `detector.a(x, y)`. Later the same shape comes back for the outer corners: `rawDx02`, `dx02`, `corner2X`, `corner0X` and the 1/3 pair. The only difference there is that each difference is first widened by one unit away from zero. After that comes a second four-way check. Some lines of this copied geometry are already written differently, such as `expand * dyBD` against `dyAC * expand` and `(rawDy02 > 0 ? 1 : -1) + rawDy02` against `rawDx02 + (rawDx02 > 0 ? 1 : -1)`. That is the kind of drift that hides a real slip.

The parameter part has the same problem. Four named arrays, `sideA` to `sideD`, come from four sampling calls, and an if/else chain over them picks `detector.f`. Two separate branches then gather the raw bits. The compact branch takes side indexes 2..8. The full branch walks `j` from 0 to 10 with `j < 5` and `j > 5` cases and shifted targets (`j + 10 - 1` and so on) so that it skips side index 7. Each branch then has its own rotation loop with its own constants, 7 and 28 or 10 and 40. Packing 4-bit words and unpacking them after Reed–Solomon correction is done with `flag` loops. The layer and data-block counts are shifted into `detector.c` and `detector.d` with a third variant of the same idea. Finally, the `int word;` declared before the `try` and set to 0 inside it only exists so that a `for (; word < ...)` can follow. Since the catch always throws, that index always starts at 0.

I want one routine per idea, with the per-form differences reduced to numbers. I am keeping the pipeline inside `a` rather than moving whole stages out into large methods. The ring walk, the layer ratio, the sampling and the text state machine are not duplicated, and moving them around would not make them easier to read. The duplication all sits in the geometry and in the bit handling around the mode message, so that is what gets rewritten.

For the geometry, a private helper takes the four corners as a `b[]`, a ratio and a widen flag. It returns x and y for each corner in the same order. Corner 0 is paired with corner 2 and corner 1 with corner 3, matching both the `{pointA, pointB, pointC, pointD}` order used for the inner corners and the `corners[0..3]` order used for the outer ones. The difference is always taken from the first corner of the pair: A − C, B − D, 0 − 2, 1 − 3. Both ends of the pair then move through one rounding helper, which computes `(int) (difference * ratio + coordinate + 0.5f)`. The first corner moves by the difference and the second by its negation.

I have to be careful that this gives the same floats as before. The first corner is literally the old expression. The old second-corner form was `c - d * r + 0.5f`. The new one is `(-d) * r + c + 0.5f`. Converting `-d` to float gives exactly the negation of converting `d`, multiplying a negated value rounds symmetrically, and `c - p` equals `(-p) + c` exactly under IEEE arithmetic. So every corner comes out bit for bit the same. Overflow in `-d` would need a pixel difference of `Integer.MIN_VALUE`, which coordinates never reach.

The widened case is why the helper negates rather than recomputing the difference from the other end. The old rule maps 0 to −1, and it is not symmetric. Take a compact symbol with 4 layers, where `layerRatio` is (0 + 8 + 0) / 10 = 0.8. Suppose `corners[0].a` and `corners[2].a` are both 50. Today `dx02` is −1, so `corner2X` is (int) (50 + 0.8 + 0.5) = 51 and `corner0X` is (int) (−0.8 + 50 + 0.5) = 49. If the second corner widened its own difference 2 − 0, that would also be −1, and it would land at (int) (50 − 0.8 + 0.5) = 49. Negating the widened first difference keeps 51. For the inner corners, with e = 5 the factor is 1.5/7 ≈ 0.2143. A at (60, 40) and C at (40, 60) give A′ = (64, 36) and C′ = (36, 64), before and after.

The corner checks become a second helper that loops over the returned coordinates and stops at the first failure. It keeps the old order 0, 1, 2, 3 and the old short-circuiting. I cannot assume what `detector.a(x, y)` tests, so the helper is named only for passing it, and the existing comment about "must pass detector.a(x, y)" stays. Both callers still throw `NotFoundException` themselves. The `b` and `ResultPoint` arrays are then filled in a small loop from the coordinates, as before.

The side sampling becomes a `boolean[4][]` filled by a loop over side and `(side + 1) % 4`. That calls the sampler in the same A, B, C, D order with the same `detector.e * 2 + 1` count. The orientation becomes the first side whose index 0 and index `2e` are both set. If none is, `NotFoundException` is thrown as before, and `detector.f` is written only on success.

Bit gathering becomes one loop for both forms. `bitsPerSide` is 7 or 10, and each side copies from index 2 upward, skipping index 7 only when `detector.b` is false, until that side's share is full. The compact form then reads indexes 2..8. The full form reads 2..6 and 8..12 into slots 0..4 and 5..9 of that side, which is exactly where the old `j` and `j - 1` targets put them. Rotation uses `detector.f * bitsPerSide` modulo `bitsPerSide * 4`. With f = 1 in the compact form, raw bit 7 from side B still becomes bit 0, and the comment is reworded to say so for both forms.

For the words, I use a reader that returns `count` bits from `start`, most significant first, and a writer that does the reverse. Packing bits 1,0,1,1 at indexes 0..3 still gives 11. The word loop after correction starts at 0 directly, which lets the odd `word = 0` inside the `try` go. `detector.c` and `detector.d` are now assigned from the reader instead of shifted in place. This removes the reliance on a fresh detector having both at zero, which the old comment called out, so that comment is replaced. These fields are probably plain ints, since the later code multiplies them and passes them to `AztecDetectorResult` as counts. The later `++` on each is left alone.

Some things stay exactly as they are: the ring walk, the ratio test, the colour checks, `numCodewords`, the Reed–Solomon call and its catch, the layer ratio, the grid sampling and the whole text decoder. No exception type or condition changes. The existing callers construct `b_2` and call `a` with or without hints. They get the same `Result` text and points, and the same `NotFoundException` for a bare square.

The tests should pin down that nothing moved. That means decoding compact and full symbols in each of the four orientations, so every side gets to be the one that sets `detector.f`, and at least one full symbol whose mode message crosses the skipped index 7. An axis-aligned symbol where an outer diagonal difference is zero on one axis would guard the asymmetric widening. The test for an image with no symbol should still expect `NotFoundException`.

@@ -96,82 +96,53 @@
         // pushed apart along its own direction, and adding 0.5 before the int cast rounds
         // non-negative values.
         float expand = 1.5f / (detector.e * 2 - 3);
-        int dxAC = pointA.a - pointC.a;
-        int dyAC = pointA.b - pointC.b;
-        int cornerCX = (int) (pointC.a - dxAC * expand + 0.5f);
-        int cornerCY = (int) (pointC.b - dyAC * expand + 0.5f);
-        int cornerAX = (int) (dxAC * expand + pointA.a + 0.5f);
-        int cornerAY = (int) (dyAC * expand + pointA.b + 0.5f);
-        int dxBD = pointB.a - pointD.a;
-        int dyBD = pointB.b - pointD.b;
-        int cornerDX = (int) (pointD.a - dxBD * expand + 0.5f);
-        int cornerDY = (int) (pointD.b - dyBD * expand + 0.5f);
-        int cornerBX = (int) (dxBD * expand + pointB.a + 0.5f);
-        int cornerBY = (int) (expand * dyBD + pointB.b + 0.5f);
+        int[][] innerCorners = extendCorners(new b[] {pointA, pointB, pointC, pointD}, expand, false);
         // All four extended corners must pass detector.a(x, y) or the symbol is rejected.
-        if (!detector.a(cornerAX, cornerAY) || !detector.a(cornerBX, cornerBY) || !detector.a(cornerCX, cornerCY)
-                || !detector.a(cornerDX, cornerDY)) {
+        if (!allCornersPass(detector, innerCorners)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        b[] corners = {new b(cornerAX, cornerAY, (byte) 0), new b(cornerBX, cornerBY, (byte) 0),
-                new b(cornerCX, cornerCY, (byte) 0), new b(cornerDX, cornerDY, (byte) 0)};
+        b[] corners = new b[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new b(innerCorners[i][0], innerCorners[i][1], (byte) 0);
+        }
         // Each side is sampled with 2e+1 values from one corner to the next, so index 0 and index
         // 2e are the two ends of that side.
-        boolean[] sideA = detector.a(corners[0], corners[1], detector.e * 2 + 1);
-        boolean[] sideB = detector.a(corners[1], corners[2], detector.e * 2 + 1);
-        boolean[] sideC = detector.a(corners[2], corners[3], detector.e * 2 + 1);
-        boolean[] sideD = detector.a(corners[3], corners[0], detector.e * 2 + 1);
-        // The side whose both ends are set gives the orientation
-        if (sideA[0] && sideA[detector.e * 2]) {
-            detector.f = 0;
-        } else if (sideB[0] && sideB[detector.e * 2]) {
-            detector.f = 1;
-        } else if (sideC[0] && sideC[detector.e * 2]) {
-            detector.f = 2;
-        } else {
-            if (!sideD[0] || !sideD[detector.e * 2]) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            detector.f = 3;
-        }
-        boolean[] parameterBits;
-        if (detector.b) {
-            // The compact form takes 7 bits per side, from side indexes 2..8, giving 28 bits.
-            boolean[] rawBits = new boolean[28];
-            for (int j = 0; j < 7; j++) {
-                rawBits[j] = sideA[j + 2];
-                rawBits[j + 7] = sideB[j + 2];
-                rawBits[j + 14] = sideC[j + 2];
-                rawBits[j + 21] = sideD[j + 2];
-            }
-            parameterBits = new boolean[28];
-            for (int j = 0; j < 28; j++) {
-                // Rotating by f*7 makes the bits start at the side chosen by the orientation; with
-                // f = 1, for example, rawBits[7] from side B becomes bit 0.
-                parameterBits[j] = rawBits[(detector.f * 7 + j) % 28];
-            }
-        } else {
-            boolean[] rawBits = new boolean[40];
-            // The full form reads side indexes 2..12 but skips j = 5 (side index 7), so the two
-            // loops keep 5 + 5 = 10 bits per side and 40 in total.
-            for (int j = 0; j < 11; j++) {
-                if (j < 5) {
-                    rawBits[j] = sideA[j + 2];
-                    rawBits[j + 10] = sideB[j + 2];
-                    rawBits[j + 20] = sideC[j + 2];
-                    rawBits[j + 30] = sideD[j + 2];
+        boolean[][] sides = new boolean[4][];
+        for (int side = 0; side < 4; side++) {
+            sides[side] = detector.a(corners[side], corners[(side + 1) % 4], detector.e * 2 + 1);
+        }
+        // The first side, in the order A, B, C, D, whose both ends are set gives the orientation
+        int orientation = -1;
+        for (int side = 0; side < 4; side++) {
+            if (sides[side][0] && sides[side][detector.e * 2]) {
+                orientation = side;
+                break;
+            }
+        }
+        if (orientation < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        detector.f = orientation;
+        // The compact form takes 7 bits per side, from side indexes 2..8, giving 28 bits. The full
+        // form reads side indexes 2..12 but skips side index 7, keeping 10 bits per side and 40 in
+        // total.
+        int bitsPerSide = detector.b ? 7 : 10;
+        int totalBits = bitsPerSide * 4;
+        boolean[] rawBits = new boolean[totalBits];
+        for (int side = 0; side < 4; side++) {
+            int bit = side * bitsPerSide;
+            for (int index = 2; bit < (side + 1) * bitsPerSide; index++) {
+                if (detector.b || index != 7) {
+                    rawBits[bit++] = sides[side][index];
                 }
-                if (j > 5) {
-                    rawBits[j - 1] = sideA[j + 2];
-                    rawBits[j + 10 - 1] = sideB[j + 2];
-                    rawBits[j + 20 - 1] = sideC[j + 2];
-                    rawBits[j + 30 - 1] = sideD[j + 2];
-                }
-            }
-            parameterBits = new boolean[40];
-            for (int j = 0; j < 40; j++) {
-                parameterBits[j] = rawBits[(detector.f * 10 + j) % 40];
-            }
+            }
+        }
+        boolean[] parameterBits = new boolean[totalBits];
+        for (int j = 0; j < totalBits; j++) {
+            // Rotating by f times the bits per side makes the bits start at the side chosen by the
+            // orientation; with f = 1 in the compact form, for example, rawBits[7] from side B
+            // becomes bit 0.
+            parameterBits[j] = rawBits[(detector.f * bitsPerSide + j) % totalBits];
         }
         int numCodewords;
         int numDataCodewords;
@@ -187,36 +158,23 @@
         // data and the rest check words.
         int[] parameterWords = new int[numCodewords];
         for (int word = 0; word < numCodewords; word++) {
-            int flag = 1;
-            for (int bit = 1; bit <= 4; bit++) {
-                // The last bit of each group of four is the least significant; for example, bits
-                // 1,0,1,1 at indexes 0..3 give 8 + 0 + 2 + 1 = 11.
-                if (parameterBits[word * 4 + 4 - bit]) {
-                    parameterWords[word] += flag;
-                }
-                flag <<= 1;
-            }
-        }
-        int word;
+            // The last bit of each group of four is the least significant; for example, bits
+            // 1,0,1,1 at indexes 0..3 give 8 + 0 + 2 + 1 = 11.
+            parameterWords[word] = readBits(parameterBits, word * 4, 4);
+        }
         try {
             // The first numDataCodewords words are read back from this array afterwards, so it is
             // expected to be updated in place; failure becomes NotFoundException.
             new ReedSolomonDecoder(GenericGF.AZTEC_PARAM).decode(parameterWords, numEccCodewords);
-            word = 0;
         } catch (ReedSolomonException ex) {
             // An uncorrectable parameter block is treated as no symbol found, not as a format
             // error.
             throw NotFoundException.getNotFoundInstance();
         }
-        // Write the corrected data words back into the parameter bits
-        for (; word < numDataCodewords; word++) {
-            int flag = 1;
-            for (int bit = 1; bit <= 4; bit++) {
-                // This mirrors the packing above, so after correction the leading bits of
-                // parameterBits hold the corrected data words.
-                parameterBits[(word << 2) + 4 - bit] = (parameterWords[word] & flag) == flag;
-                flag <<= 1;
-            }
+        // Write the corrected data words back into the parameter bits; this mirrors the packing
+        // above, so after correction the leading bits of parameterBits hold the corrected data words.
+        for (int word = 0; word < numDataCodewords; word++) {
+            writeBits(parameterBits, word * 4, 4, parameterWords[word]);
         }
         int layerBits;
         int dataBlockBits;
@@ -227,20 +185,10 @@
             layerBits = 5;
             dataBlockBits = 11;
         }
-        // Bits are shifted in most significant first onto detector.c and detector.d, which relies
-        // on both starting at zero in the fresh detector.
-        for (int j = 0; j < layerBits; j++) {
-            detector.c <<= 1;
-            if (parameterBits[j]) {
-                detector.c++;
-            }
-        }
-        for (int j = layerBits; j < layerBits + dataBlockBits; j++) {
-            detector.d <<= 1;
-            if (parameterBits[j]) {
-                detector.d++;
-            }
-        }
+        // The layer count and then the data-block count are read most significant bit first into
+        // detector.c and detector.d.
+        detector.c = readBits(parameterBits, 0, layerBits);
+        detector.d = readBits(parameterBits, layerBits, dataBlockBits);
         // Stored counts are one less than the real ones, so compact gives 1..4 layers and 1..64
         // data blocks, and full gives 1..32 layers and 1..2048 data blocks.
         detector.c++;
@@ -250,32 +198,18 @@
         // with 2 layers gives (0 + 4 + 0)/14, since (2 - 4)/8 truncates to 0, and compact with 1
         // layer gives 2/10.
         float layerRatio = ((detector.c > 4 ? 1 : 0) + twiceLayers + (detector.c - 4) / 8) / (2.0f * detector.e);
-        int rawDx02 = corners[0].a - corners[2].a;
-        // The raw difference is widened by one unit away from zero, and a zero difference becomes
-        // -1.
-        int dx02 = rawDx02 + (rawDx02 > 0 ? 1 : -1);
-        int rawDy02 = corners[0].b - corners[2].b;
-        int dy02 = (rawDy02 > 0 ? 1 : -1) + rawDy02;
-        int corner2X = (int) (corners[2].a - dx02 * layerRatio + 0.5f);
-        int corner2Y = (int) (corners[2].b - dy02 * layerRatio + 0.5f);
-        int corner0X = (int) (dx02 * layerRatio + corners[0].a + 0.5f);
-        int corner0Y = (int) (dy02 * layerRatio + corners[0].b + 0.5f);
-        int rawDx13 = corners[1].a - corners[3].a;
-        int dx13 = rawDx13 + (rawDx13 > 0 ? 1 : -1);
-        int rawDy13 = corners[1].b - corners[3].b;
-        int dy13 = (rawDy13 > 0 ? 1 : -1) + rawDy13;
-        int corner3X = (int) (corners[3].a - dx13 * layerRatio + 0.5f);
-        int corner3Y = (int) (corners[3].b - dy13 * layerRatio + 0.5f);
-        int corner1X = (int) (dx13 * layerRatio + corners[1].a + 0.5f);
-        int corner1Y = (int) (dy13 * layerRatio + corners[1].b + 0.5f);
+        // Each diagonal difference is widened by one unit away from zero before scaling, and a zero
+        // difference becomes -1.
+        int[][] outerCorners = extendCorners(corners, layerRatio, true);
         // The outer corners go through the same check as the inner ones, so a symbol that would
         // reach past it is rejected.
-        if (!detector.a(corner0X, corner0Y) || !detector.a(corner1X, corner1Y) || !detector.a(corner2X, corner2Y)
-                || !detector.a(corner3X, corner3Y)) {
+        if (!allCornersPass(detector, outerCorners)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        ResultPoint[] symbolCorners = {new ResultPoint(corner0X, corner0Y), new ResultPoint(corner1X, corner1Y),
-                new ResultPoint(corner2X, corner2Y), new ResultPoint(corner3X, corner3Y)};
+        ResultPoint[] symbolCorners = new ResultPoint[4];
+        for (int i = 0; i < 4; i++) {
+            symbolCorners[i] = new ResultPoint(outerCorners[i][0], outerCorners[i][1]);
+        }
         BitMatrix matrix = detector.a_3;
         // Indexing from f rotates the corners so that the grid is sampled upright whatever
         // orientation was found.
@@ -530,4 +464,72 @@
      */
     @Override
     public final void a() {}
+
+    /**
+     * Pushes the two diagonals of four corners apart, corner 0 against corner 2 and corner 1
+     * against corner 3. Each corner moves away from its opposite by ratio times their difference,
+     * and adding 0.5 before the int cast rounds non-negative values. With widen set, the difference
+     * taken from corner 0 or 1 is first widened by one unit away from zero, so a zero difference
+     * becomes -1, and the opposite corner moves by its negation. The result holds x and y for each
+     * corner in the same order as points.
+     */
+    private static int[][] extendCorners(b[] points, float ratio, boolean widen) {
+        int[][] extended = new int[4][];
+        for (int first = 0; first < 2; first++) {
+            int second = first + 2;
+            int dx = points[first].a - points[second].a;
+            int dy = points[first].b - points[second].b;
+            if (widen) {
+                dx += dx > 0 ? 1 : -1;
+                dy += dy > 0 ? 1 : -1;
+            }
+            extended[first] = new int[] {extend(points[first].a, dx, ratio), extend(points[first].b, dy, ratio)};
+            extended[second] = new int[] {extend(points[second].a, -dx, ratio),
+                    extend(points[second].b, -dy, ratio)};
+        }
+        return extended;
+    }
+
+    /**
+     * Moves one coordinate by difference times ratio and rounds it.
+     */
+    private static int extend(int coordinate, int difference, float ratio) {
+        return (int) (difference * ratio + coordinate + 0.5f);
+    }
+
+    /**
+     * Checks each corner with detector.a(x, y) in order and stops at the first that fails.
+     */
+    private static boolean allCornersPass(a detector, int[][] points) {
+        for (int[] point : points) {
+            if (!detector.a(point[0], point[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads count bits from start as an unsigned number, most significant bit first.
+     */
+    private static int readBits(boolean[] bits, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value <<= 1;
+            if (bits[i]) {
+                value++;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bits of value from start, most significant bit first, the reverse of
+     * readBits.
+     */
+    private static void writeBits(boolean[] bits, int start, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            bits[start + count - 1 - i] = (value >> i & 1) == 1;
+        }
+    }
 }
